Alternate names on SerializedName can make binding fail or go wrong. If a name repeats, for example value "id" with alternate "id", the field clashes with itself and reports "declares multiple JSON fields named id". Alternates on a field that is never deserialized can clash with real fields too. Only names that actually work should be bound, so valid classes no longer fail.

getFieldNames returns the serialized name followed by every alternate, exactly as declared. getBoundFields then puts one BoundField into the result map per name, and the first binding that put replaces is kept in previous and reported as "declares multiple JSON fields named". Nothing removes repeated names from that list. So a field annotated with value "id" and alternates "id" and "ID" gives [id, id, ID]. The second "id" replaces the field's own first binding, previous becomes that binding, and the class is rejected even though only one field uses the name. If the throw were not there, the replacement would be worse: alternates are bound with serialize forced to false, so the surviving "id" binding would never be written.

There is a second way to get a spurious clash. Alternate names exist only for reading, since every name after the first gets serialize = false. A field that is serialized but not deserialized still gets a binding for each alternate, with both flags false. On read, such an entry behaves just like a missing one, because ReflectiveAdapter.read skips the value when the field is null or not deserialized. On write it is never chosen. It still takes up its name in the map, though. Take a field "a" with alternate "b" that is excluded from reading, and another field named "b". The dead "b" binding collides with the real one and the whole class is refused.

I want one fix that covers both cases: bind only names that can do something. In getFieldNames I keep each name once, skipping an alternate that already appears in the list. The serialized name always comes first, so it keeps its serialize = true binding. In getBoundFields I bind only the first name when deserialize is false. I considered narrowing the clash check so it ignores a replaced binding from the same field. That would leave the repeated-name case writing nothing, and it does nothing for the dead-alternate case. Dropping the useless names at the source is simpler, and it makes every remaining clash a real one between two different fields.

Behaviour for classes that work today stays the same. The serialized name is still first, distinct alternates keep their order, and write order is unchanged. A key that used to hit a dead binding is now not in the map and is skipped the same way. The only visible difference is that classes which threw before are now accepted. The javadoc example for getFieldNames stays correct, and I add one for repetition.

Under the new lines, the value "id" with alternates "id" and "ID" example gives [id, ID]. The field is written as "id" and read from either "id" or "ID" with no exception. For the read-excluded field "a" with alternate "b" next to a field "b", only "a" is bound for the first field and "b" belongs to the second. Tests should pin down both cases. They should also check that two different fields sharing a name still throw, including when the name is an alternate.

@@ -112,7 +112,8 @@
 
   /**
    * Returns the names a field is bound under: the serialized name first, then each alternate. For
-   * example, value "id" with alternates "ID" and "key" gives [id, ID, key]. Without the
+   * example, value "id" with alternates "ID" and "key" gives [id, ID, key]. A repeated name is
+   * kept once, so value "id" with alternates "id" and "ID" gives [id, ID]. Without the
    * annotation, the naming policy decides the single name.
    */
   private List<String> getFieldNames(Field f) {
@@ -130,7 +131,11 @@
     List<String> fieldNames = new ArrayList<>(alternates.length + 1);
     fieldNames.add(serializedName);
     for (String alternate : alternates) {
-      fieldNames.add(alternate);
+      // A repeated name would bind the field twice under one key and be reported as a clash with
+      // itself, and the read-only copy would replace the serialized binding. Keep each name once.
+      if (!fieldNames.contains(alternate)) {
+        fieldNames.add(alternate);
+      }
     }
     return fieldNames;
   }
@@ -177,8 +182,12 @@
         // a class used as Box<String> is bound as String.
         Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
         List<String> fieldNames = getFieldNames(field);
+        // Alternate names are only ever read, so a field that is not deserialized is bound under
+        // its serialized name alone. Its alternates could be neither read nor written, and would
+        // only clash with other fields that really use those names.
+        int nameCount = deserialize ? fieldNames.size() : 1;
         BoundField previous = null;
-        for (int i = 0, size = fieldNames.size(); i < size; ++i) {
+        for (int i = 0; i < nameCount; ++i) {
           String name = fieldNames.get(i);
           // Alternate names are read-only, so each field is written under one name only.
           if (i != 0) serialize = false; // only serialize the default name
